On the search screen, the on-screen keyboard stays up after the user has finished typing. Nothing in the screen itself puts it away, so it can keep covering the results and the playback controls until the user presses back or uses the keyboard's own close key. Touching anything away from the line where the search text is typed should close the keyboard. That same touch must still do its normal job, such as pressing a playback button or scrolling. Touches on the search line, including any buttons beside the text, should leave the keyboard open.

This activity hosts a search screen with playback controls in a sliding panel, and the only screen-level input behaviour it describes is Back collapsing an expanded panel before leaving. It has a reference to the panel and no notion of the keyboard at all. Once the user taps the text field, the keyboard comes up over the lower part of the window, and nothing here takes it down when attention moves to the results or the controls. Android does not close the keyboard by itself when a touch lands outside an EditText, so the screen has to ask for that.

The search fragment could do part of this, for example by hiding the keyboard when its list scrolls, and I still have to check whether it already does something of the sort. Even then it would only know about touches on its own views. The playback controls sit in other fragments, and a touch there should count as well. The activity sees every touch in its window before any fragment does, so dispatchTouchEvent is the one place that covers all of them with a single rule. Asking for the keyboard to be hidden twice does no harm.

The obvious version hides the keyboard as soon as the finger goes down. I don't want that. If the window is resized for the keyboard, which is probably the case here but depends on the manifest, hiding it relayouts the screen while the finger is still down. A bottom control then moves away from under the finger, and its press can be cancelled. So I decide on ACTION_DOWN whether the touch counts, remember that in touchBeganOffField, and close the keyboard only on ACTION_UP, after super.dispatchTouchEvent has delivered the event. A standard click is posted or run by that point, so the layout change no longer costs the user the tap. The return value of the super call is passed on as it is.

For deciding what counts as away, I compare only the vertical position. Search bars usually have a clear or search button next to the text, and closing the keyboard when someone clears the query in order to type a new one would be irritating. Treating the whole row of the focused field as inside avoids this without the activity having to know any view ids from the fragment. The cost is that a button taller than the field counts as outside at its extreme top or bottom edge, which I accept.

Take a focused field whose top is at 60 on screen and whose height is 96. A tap at y 1800 on a playback button presses the button today and leaves the keyboard open. With the new code 1800 is past 156, the flag becomes true, the button gets its events, and the keyboard closes when the finger lifts. A tap at y 100 on a clear button falls between 60 and 156, the flag is false, and the keyboard stays as it does now.

If the focused view is not an EditText, or nothing has focus, the flag is false and touches pass through untouched. A cancelled gesture never reaches ACTION_UP, so it closes nothing, and the next ACTION_DOWN recomputes the flag, so no stale value survives. With several fingers, getActionMasked reports ACTION_UP only for the last one, so the keyboard closes once. Both the raw touch position and getLocationOnScreen are in screen coordinates, so the comparison needs no conversion.

I leave focus on the field. Clearing it in touch mode can hand focus straight back to the first focusable view on older Android versions, and keeping it preserves the cursor position. Tapping the field brings the keyboard back. The window token comes from slidingPanel, which belongs to this window and does not depend on what has focus when the finger lifts.

A Robolectric test can focus an EditText in the activity, show the keyboard and dispatch a down and an up below the field, expecting the keyboard to be visible after the down and hidden after the up. A second case on the field's row should leave it visible, and a third should end in a cancel and also leave it visible.

@@ -1,13 +1,17 @@
 /*
  * Hosts the search screen: a search fragment in the main container and two playback-control
  * fragments in banner slots inside a sliding-up panel. Back collapses an expanded panel before
- * leaving the activity.
+ * leaving the activity. A touch that begins away from the row of the focused text field closes the
+ * on-screen keyboard once the finger lifts.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import audio.effect.music.equalizer.musicplayer.R;
 
@@ -26,6 +30,8 @@
 public class ActivitySearch extends BaseActivity {
 
     private SlidingUpPanelLayout slidingPanel;
+    // Decided when a gesture begins and read when it ends.
+    private boolean touchBeganOffField;
 
     public static void start(Context context) {
         // Needs no extras; the activity always shows the same search layout.
@@ -68,4 +74,39 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOffField = isAwayFromFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing the keyboard can relayout the window, so it waits until the touched view has
+        // received the whole gesture. Otherwise the view could move away and lose the tap.
+        if (action == MotionEvent.ACTION_UP && touchBeganOffField) {
+            closeSearchKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isAwayFromFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Only the vertical position counts, so buttons beside the field keep the keyboard open.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        int top = location[1];
+        float touchY = event.getRawY();
+        return touchY < top || touchY >= top + focused.getHeight();
+    }
+
+    private void closeSearchKeyboard() {
+        // The field keeps its focus, and with it the cursor position.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(slidingPanel.getWindowToken(), 0);
+    }
 }
